The leading margin in the radio tag list is unreliable in two ways. Changing isFirstId while the list is on screen leaves the old first tag indented and the new one flush until those rows happen to be bound again. Binding a row also throws away every margin its own layout declares, so spacing set in the row XML never appears. A new isFirstId should show at once on the rows already displayed. Every row should keep the margins from its layout, with the first tag's dp_5 added to the left one.

The leading margin depends on isFirstId, which is a plain property today, and on convert, which compares it with tag_id while binding a row. Nothing connects the two after the bind. Assigning isFirstId stores a number, and its own comment admits that the change shows only on rows bound afterwards. A caller who sets it before the list appears gets the right picture, while one who sets it later gets a stale one.

The second fault is in how convert builds the params. It calls the RelativeLayout.LayoutParams constructor with helper.itemView.layoutParams, whose declared type is ViewGroup.LayoutParams. That overload copies only the width and the height, so all four margins start at zero. Then leftMargin is set to dp_5 or 0, and the result replaces the view's params. Whatever margins the row layout declares are gone after the first bind, on every row and on every side.

For the refresh, I give isFirstId a setter that stores the value and calls notifyDataSetChanged. I consider notifying only the rows that gain or lose the margin, but then the setter has to translate data indexes into adapter positions when a header exists. It would also be fragile if a caller has already altered the list and not yet announced it. A tag list is probably short, so a full rebind is cheap. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

For the margins, the tempting fix is to cast the existing params to ViewGroup.MarginLayoutParams and change leftMargin in place. That has two traps. On a recycled row the left margin may already include dp_5, so adding to it would accumulate. Also, if the layout uses start or end margins, Android resolves those again when the params are set and overwrites leftMargin, so the extra would vanish. I therefore keep the fresh params and fill them from margins remembered separately.

The natural owner of those remembered margins is DataBindingViewHolder, because it lives exactly as long as its row view. It reads them in its init block, when the params should still be the ones the inflation produced, and stores them in a Rect. If the params carry no margins, the Rect stays at zero, which gives the same result as today. convert then only reads the Rect, so binding the same holder any number of times gives the same answer.

Take a row layout with a top margin of 4 pixels and a right margin of 8, and suppose dp_5 resolves to 10 pixels. Under the present lines the first tag ends up with left 10, top 0 and right 0, and any other tag has zero on every side. Under the new lines the first tag has left 10, top 4 and right 8, and the others have left 0, top 4 and right 8. If the layout also declares a left margin of 6, the first tag gets 16 and the others get 6.

For the setter, take displayed tags with ids 3, 7 and 9 and isFirstId equal to 3. Assigning 7 now leaves tag 3 indented and tag 7 flush. With the setter all three rows are bound again, so tag 7 takes the extra margin and tag 3 drops back to its layout margin. The default of -1 is an initializer and does not run the setter, so construction triggers no notification. BusinessSongListFragment configures its adapter in an apply block, and an assignment there would be harmless, since probably nothing observes the adapter yet. One restriction is new: isFirstId must not be changed while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point.

A test should bind one holder first as the first tag, then as another tag, then as the first again, and check that the left margin goes up, down and up without accumulating. It should use a layout with non-zero margins and check the other three sides too. A second test should register an observer and check that a new isFirstId notifies once, and that assigning the same value does not. Whether item_radio_tag declares margins still has to be checked, because if it does, its spacing will visibly change.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,19 +27,30 @@
 
     /**
      * Matched against tag_id inside convert. With the default of -1, only a tag whose tag_id is -1
-     * gets the margin. A change shows only on rows bound afterwards.
+     * gets the margin. A new value redraws the whole list, so rows already on screen follow it.
+     * Do not change it while the RecyclerView is computing a layout.
      */
     var isFirstId: Int = -1
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: DataBindingViewHolder?, item: Brand_program_tag?) {
         if (helper == null || item == null || helper.binding == null)
             return
 
         // Only the tag whose tag_id equals isFirstId gets the extra left margin; any other tag, a
-        // recycled first tag too, gets none. The params copy keeps
-        // the view's current width and height.
+        // recycled first tag too, gets just the margins of its layout. The params copy keeps
+        // the view's current width and height but no margins, so all four are set here. They come
+        // from the holder, because the view's current left margin may already include the extra.
         val params = RelativeLayout.LayoutParams(helper.itemView.layoutParams)
-        params.leftMargin = if (item.tag_id == isFirstId) ResUtils.getDimensionPixelSize(R.dimen.dp_5) else 0
+        val extraLeft = if (item.tag_id == isFirstId) ResUtils.getDimensionPixelSize(R.dimen.dp_5) else 0
+        val margins = helper.layoutMargins
+        params.setMargins(margins.left + extraLeft, margins.top, margins.right, margins.bottom)
         helper.itemView.layoutParams = params
         // 28 is the generated BR id of the layout's item variable
         helper.binding.setVariable(28, item)
@@ -67,6 +79,20 @@
 
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
 
+        /**
+         * The margins declared by the row's own layout, all zero if its params carry none. They
+         * are read once, when the holder is created, because convert replaces the view's params
+         * on every bind.
+         */
+        val layoutMargins: Rect = Rect()
+
+        init {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+        }
+
         val binding: ViewDataBinding
             get() {
                 return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
